In the item merge dialog, a kit's components do not always follow their parent's checkbox. Changing the parent from the keyboard, or with a mouse gesture that does not count as a click on the selected row, leaves the components as they were. The user cannot correct them by hand, so an incomplete kit goes back to the caller. Components must take the parent's state whenever that checkbox changes, and only then. The highlighted row should survive the change. A checkbox still being edited must not undo the mark and unmark buttons afterwards.

The rule of this dialog is that a KIT_PAI row decides for the KIT_COMPONENTE rows directly after it, and that those rows have a greyed checkbox that cannot be edited. The copy from parent to components is therefore the only way to change one kit without touching every other row. If that copy is skipped, the user sees a half-marked kit and has nothing to click on to repair it, short of toggling the parent again or using the buttons that set everything.

Today the copy hangs on a mouse listener. Its mouseClicked asks the table for getSelectedRow, takes that item as the parent, and copies the flag if it is a KIT_PAI. So the trigger is a gesture and a selection, not the change of the checkbox. Those usually coincide, but nothing guarantees it, and a checkbox change that comes without that gesture and selection can leave parent and components with different flags.

The keyboard is the plainest case. A checkbox cell in a Swing table can be toggled with the space bar, and that produces no mouse event at all. The parent's flag changes and the listener never runs. A mouse press that moves a little before release is similar: the checkbox may still toggle, while Swing does not necessarily report a click.

Selection is the other weak link. If a Ctrl click toggles the checkbox and also deselects the row, getSelectedRow gives -1 and the listener does nothing. If several rows are selected, which JTable allows by default, getSelectedRow gives the lowest index. With parents at 0 and 5 both selected, a change at 5 makes the listener look at row 0, so the components of the second kit stay behind.

I want the copy tied to the event that matters, which is the new value being written. In a JTable, a cell editor that finishes hands its value to setValueAt together with the row and column, whatever input device caused it. The table here is already an anonymous subclass that overrides other table methods, so overriding setValueAt there fits the existing shape. The base method runs first so that the item holds its new flag, and for column 0 the kit rule then runs with the row that was really edited.

The alternative is to keep the listener and add a key listener beside it, perhaps using the row under the pointer instead of the selected one. That means guessing, once per input device, when the editor has committed, and it still misses the dragged press. A listener on the table model could work too, but the copy itself changes flags, so I would have to reason about re-entrance and about which notifications carry a usable row. Overriding setValueAt needs neither, because the copy writes to the items directly and never calls setValueAt again.

Take five rows: parent at 0, components at 1 and 2, a plain item at 3, and a component at 4, all unmarked. The user moves to the parent and presses space. Under the present lines row 0 becomes true and rows 1 and 2 stay false, because mouseClicked is never called. Under the new lines the value arrives at setValueAt with row 0 and column 0, the scan starts at row 1, sets rows 1 and 2 to true, and stops at row 3. Row 4 stays false, just as it does for a proper click today.

The scan keeps its meaning, but it can start right after the parent instead of walking from 0 and skipping rows. A parent in the last row gives a loop that does not execute, and a plain row returns before the loop. I compare getTipoKit with the same expressions as now, so a row is classified exactly as before. It belongs in a method of its own, since the override should only say when the rule applies.

The refresh also needs attention. The listener ends with fireTableDataChanged, and in a JTable a full data change clears the selection and the lead cell. For a keyboard user that would mean losing their place after each kit, which spoils the very case I am fixing. Only flags on existing items change here, with no row added or removed, so a repaint is enough for the renderers to fetch the values again. The visible consequence is that the highlighted row stays highlighted after a parent is toggled.

One present side effect goes away with the listener. A click on any column of a selected parent copies its flag down, even when the checkbox is untouched. If the items arrive with a component already differing from its parent, a click on a description silently rewrites it. Afterwards only a change of the checkbox does that. I consider this the correct reading of the rule, and it needs saying because it is a noticeable difference.

The mark and unmark buttons have a related hole. marcarDesmarcar writes every flag while an editor may still be open, for instance after a press on a checkbox released outside it. JTable does not by itself close an editor on a data change, so an editor on an unmarked parent probably keeps its false. After marking all, that false can be committed later and clear the parent, and with the copy tied to setValueAt it would clear the whole kit. Stopping the editor first writes the false before the loop, and the loop then sets true everywhere. I prefer stopping to cancelling because another column might be editable, and its pending text should not be lost.

OrdemServicoWW opens this dialog and returns getItensSelecionados directly, so its use of the class is unaffected and it simply receives complete kits. A test should call setValueAt on the checkbox column of a parent with no row selected, and check that the adjoining components follow in both directions while a component beyond a plain row does not. It should also check that the selection survives, that writing another column leaves component flags alone, and that marking all with an open editor leaves every item marked.

@@ -2,9 +2,9 @@
  * Dialog listing order items in a checkbox table so the user can pick some of them; the caller
  * reads the choice back through getItensSelecionados. Kit rows are linked by position: a KIT_PAI
  * row controls the KIT_COMPONENTE rows that directly follow it, whose own checkbox is greyed and
- * not editable. Clicking a parent copies its flag down to those components, and the mark and
- * unmark buttons set every row at once. The constructor loads the rows, packs, centers and shows
- * the dialog itself.
+ * not editable. Changing the checkbox of a parent, by mouse or keyboard, copies its flag down to
+ * those components, and the mark and unmark buttons set every row at once. The constructor loads
+ * the rows, packs, centers and shows the dialog itself.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -25,8 +25,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +122,17 @@
                     return super.isCellEditable(rowIndex, columnIndex);
                 }
 
+                @Override
+                public void setValueAt(Object valor, int rowIndex, int columnIndex) {
+                    super.setValueAt(valor, rowIndex, columnIndex);
+
+                    // Every committed checkbox change passes here, whether it came from the mouse
+                    // or the keyboard and whatever row is selected.
+                    if(columnIndex == 0){
+                        MesclagemItensOrdemServicoView.this.propagarSelecaoKit(rowIndex);
+                    }
+                }
+
                 private boolean isItemComponenteKit(int row){
                     if(this.getFonteDados().get(row).getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()){
                         return true;
@@ -133,41 +142,39 @@
                 }
 
             };
-
-            this.table.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent evento) {
-
-                    // A value of -1 means no row is selected, so clicks outside a row are ignored.
-                    if (MesclagemItensOrdemServicoView.this.table.getSelectedRow() > -1) {
-                        OrdemServicoItem itemPai = MesclagemItensOrdemServicoView.this.table.getFonteDados().get(MesclagemItensOrdemServicoView.this.table.getSelectedRow());
-
-                        if(itemPai.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()){
-                            // Scans only rows after the parent and stops at the first
-                            // non-component row: for rows parent, component, component, plain,
-                            // component with the parent at 0, rows 1 and 2 take its flag and row 4
-                            // is left alone.
-                            for(int i = 0; i < MesclagemItensOrdemServicoView.this.table.getFonteDados().size(); i++){
-                                if(i > MesclagemItensOrdemServicoView.this.table.getSelectedRow()){
-                                    OrdemServicoItem itemComponente = MesclagemItensOrdemServicoView.this.table.getFonteDados().get(i);
-
-                                    if(itemComponente.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()){
-                                        itemComponente.setSelecionado(itemPai.isSelecionado());
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Repaints all rows because several items may have changed at once.
-                            MesclagemItensOrdemServicoView.this.table.fireTableDataChanged();
-                        }
-
-                    }
-                }
-            });
         }
         return this.table;
+    }
+
+
+    /**
+     * Copies the flag of a kit parent to its components; any other kind of row is ignored. Scans
+     * only rows after the parent and stops at the first non-component row: for rows parent,
+     * component, component, plain, component with the parent at 0, rows 1 and 2 take its flag and
+     * row 4 is left alone.
+     */
+    private void propagarSelecaoKit(int linhaPai) {
+
+        List<OrdemServicoItem> itens = this.table.getFonteDados();
+        OrdemServicoItem itemPai = itens.get(linhaPai);
+
+        if(itemPai.getTipoKit() != TipoKit.KIT_PAI.getId().intValue()){
+            return;
+        }
+
+        for(int i = linhaPai + 1; i < itens.size(); i++){
+            OrdemServicoItem itemComponente = itens.get(i);
+
+            if(itemComponente.getTipoKit() != TipoKit.KIT_COMPONENTE.getId().intValue()){
+                break;
+            }
+
+            itemComponente.setSelecionado(itemPai.isSelecionado());
+        }
+
+        // Only flags changed, so a repaint is enough and, unlike a data change event, it keeps
+        // the selected row.
+        this.table.repaint();
     }
 
 
@@ -216,6 +223,12 @@
     }
 
     private void marcarDesmarcar(boolean marcar) {
+        // An editor left open could later write its old value over the flags set below, so it is
+        // finished first.
+        if (this.getTable().isEditing()) {
+            this.getTable().getCellEditor().stopCellEditing();
+        }
+
         // Sets the flag directly on each item and then notifies the table, since the items are
         // changed outside the cell editor.
         for (OrdemServicoItem agenda : this.getTable().getModelo().getFonteDados()) {
